The fixed, fixed-with-timeout, single-thread, cached and single-thread scheduled test builders in XYExecutors always run their threads at normal priority. Anyone who wants to check how such a pool behaves with background or raised priority has to give up these builders and spell out the whole pool configuration.

Let callers choose the thread priority for each of these pool shapes, as an optional last argument. The unbounded cached pool and the single-thread pool with an unbounded queue must be reachable with a chosen priority too. Existing Kotlin and Java calls must keep working and keep getting normal-priority threads.

The convenience builders in this object each fix a pool shape and ask the caller for very little. newFixedThreadPoolOnlyForTest takes a name and threadNum, and its own comment says that threads run at normal priority. The cached and single-thread scheduled builders create their DefaultThreadFactory with Thread.NORM_PRIORITY written into the call. In none of them can the caller influence the priority.

That is awkward for a set of test builders, because priority is one of the things a test pool is useful for trying out. Someone who wants four fixed threads at background priority has to abandon the fixed builder and restate core size, maximum size, keep-alive and queue capacity by hand. Getting one of those numbers wrong means comparing two different pools instead of two priorities.

The cause is only a missing parameter. DefaultThreadFactory already accepts a priority as its second argument, so the cached and scheduled builders need nothing except a value to put there. The fixed and single-thread builders do not create a factory themselves. They forward to newThreadPoolOnlyForTest or newThreadPoolWithTimeOutConfigOnlyForTest, so they have to forward the priority as well.

For those forwarding builders I rely on the overloads that accept queueCapacity together with threadPriority. Passing threadPriority by name makes the compiler select them, because an overload without that parameter cannot match. I still have to check that these overloads differ from the ones selected today only in where the priority comes from. If they do, a call that omits the priority ends up with the same pool as before.

I add threadPriority as the last parameter with Thread.NORM_PRIORITY as its default, and I put @JvmOverloads on each builder that gains it. The default keeps Kotlin source calls compiling. The annotation matters for Java callers and for classes that are already compiled, since without it the shorter JVM signature would disappear. With it, newFixedThreadPoolOnlyForTest still exists as a method taking a String and an int, next to the new one taking a String and two ints.

Two builders cannot take the parameter directly. newCachedThreadPoolOnlyForTest and newSingleThreadPoolOnlyForTest each have a one-argument form and a form whose second Int means something else: maxThreadNum for the cached pool and queueCapacity for the single-thread pool. A priority as the second argument of the one-argument form would have the same signature as the existing two-argument form, so it would not compile.

I considered separate function names for those two cases, but the object does not need them. The unbounded cached pool is the capped one with Int.MAX_VALUE as the cap, and the default single-thread pool already uses Int.MAX_VALUE as its queue capacity. So a caller who wants the unbounded shape with another priority passes Int.MAX_VALUE and then the priority. That is not obvious from a signature, so I say it in the file header and in the comments of both one-argument builders.

This also suggests how to treat the one-argument cached builder. Today it creates its own factory and executor, while the comment in the two-argument builder describes that one as the same kind of pool with the thread count capped at maxThreadNum. Since I am telling callers that Int.MAX_VALUE gives the unbounded shape, the one-argument form should be exactly that call. Delegating makes the statement true by construction and leaves one place where a cached pool gets its priority. Before I do it, I confirm that both bodies use the 8-second keep-alive, the same queue type and the same discard policy.

The delegation has one trap, which is the pool name. The one-argument builder currently calls makeTestPoolName and uses the suffixed name for the factory, executor, discard policy, registration and config lookup. The two-argument builder calls makeTestPoolName too. I therefore have to hand over the caller's threadPoolName untouched, otherwise the suffix is applied twice and a downloaded config keyed by the usual name no longer matches. Registration must also happen only once, so onCreateNewThreadPool leaves the one-argument body along with the rest.

Take newFixedThreadPoolOnlyForTest("io", 4) as an example. Under the present lines it requests core size 4, maximum size 4, an 8-second keep-alive and 128 queue slots, with normal priority. Under the new lines it requests the same numbers and passes Thread.NORM_PRIORITY, which is 5. The call newFixedThreadPoolOnlyForTest("io", 4, Thread.MIN_PRIORITY) does not compile today. Afterwards it gives the same pool shape with threads at priority 1.

For the cached pool, newCachedThreadPoolOnlyForTest("io") currently builds an executor with zero core threads and a maximum of Int.MAX_VALUE. Afterwards it reaches the two-argument builder with maxThreadNum equal to Int.MAX_VALUE and the default priority, which gives the same limits. With newCachedThreadPoolOnlyForTest("io", Int.MAX_VALUE, Thread.MAX_PRIORITY), the factory receives priority 10 and the thread count stays unbounded.

I do not validate the priority in these builders. Thread itself accepts only values from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, and an out-of-range value probably fails when the factory creates its first thread. The new parameter descriptions state the valid range instead. This also matters because the arguments are neighbouring Ints, so I suggest writing threadPriority by name in Kotlin calls.

The comments need care, since several of them become wrong or incomplete. The one in the fixed builder must stop saying that threads run at normal priority. The one in the capped cached builder should say that the one-argument form calls it. ConcurrentUtil calls newThreadPoolOnlyForTest, and I change neither the signature nor the behaviour of that builder, so its call resolves as it does now.

A test should create each of the five pool shapes with Thread.MIN_PRIORITY, run a task that reads Thread.currentThread().priority, and expect 1. The same task on a pool created without the argument should see 5, provided the test thread group does not cap priorities lower. For the one-argument cached builder, the test should also pin down that the pool is registered once and under the name with a single suffix. A small Java caller that uses the shorter forms would guard the generated overloads.

@@ -7,6 +7,11 @@
  * LightThreadPoolExecutor.mTaskEnqueueCallback. Every builder ends in onCreateNewThreadPool, which
  * registers the pool in XYThreadPools and then asks ThreadPoolConfigManager to apply a downloaded
  * config under the same suffixed name.
+ *
+ * The thread priority can be chosen for every kind of pool and is Thread.NORM_PRIORITY when it is
+ * left out. The one-argument cached and single-thread builders have no priority parameter, because
+ * an Int after the name already means the thread cap or the queue capacity there. To get their
+ * unbounded shape with another priority, pass Int.MAX_VALUE for that Int and then the priority.
  */
 package com.lorvodex.thread_lib.thread_pool
 
@@ -32,32 +37,49 @@
     /**
      * 一种新的LightThreadPool，最多包含threadNum个线程
      * 该类看似单例，实则每次调用都会新建一个线程池，仅用于测试或验证，请勿随意使用
-     */
-    @JvmStatic
-    fun newFixedThreadPoolOnlyForTest(threadPoolName: String, threadNum: Int): LightThreadPoolExecutor<Runnable> {
+     *
+     * @param threadNum both the core and the maximum number of threads
+     * @param threadPriority priority of the pool's threads, from [Thread.MIN_PRIORITY] to
+     * [Thread.MAX_PRIORITY]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newFixedThreadPoolOnlyForTest(
+            threadPoolName: String,
+            threadNum: Int,
+            threadPriority: Int = Thread.NORM_PRIORITY
+    ): LightThreadPoolExecutor<Runnable> {
         // Core and max are both threadNum, so the pool never grows past threadNum threads. Tasks
-        // beyond that wait in a 128-slot bounded priority queue with an 8-second keep-alive, and
-        // threads run at normal priority.
+        // beyond that wait in a 128-slot bounded priority queue with an 8-second keep-alive.
+        // Threads run at threadPriority, which is normal priority unless the caller chooses
+        // another one.
         return newThreadPoolOnlyForTest(
                 threadPoolName,
                 corePoolSize = threadNum,
                 maxPoolSize = threadNum,
                 keepAliveTimeSeconds = 8,
-                queueCapacity = 128)
+                queueCapacity = 128,
+                threadPriority = threadPriority)
     }
 
     /**
      * 核心线程数为[threadNum]，同时具备超时机制
-     */
-    @JvmStatic
+     *
+     * @param threadPriority priority of the pool's threads, from [Thread.MIN_PRIORITY] to
+     * [Thread.MAX_PRIORITY]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun newFixedThreadPoolWithTimeOutConfigOnlyForTest(
             threadPoolName: String,
             threadNum: Int,
             corePoolSizeWhenTimeOut: Int,
-            timeOutDurationInMs: Long
+            timeOutDurationInMs: Long,
+            threadPriority: Int = Thread.NORM_PRIORITY
     ): LightThreadPoolExecutor<Runnable> {
         // Same fixed shape as above, 8-second keep-alive and a 128-slot queue, with the two
-        // timeout values forwarded unchanged to the executor constructor.
+        // timeout values forwarded unchanged to the executor constructor and the priority
+        // forwarded to the thread factory.
         return newThreadPoolWithTimeOutConfigOnlyForTest(
                 threadPoolName,
                 corePoolSize = threadNum,
@@ -65,7 +87,8 @@
                 keepAliveTimeSeconds = 8,
                 corePoolSizeWhenTimeOut = corePoolSizeWhenTimeOut,
                 timeOutDurationInMs = timeOutDurationInMs,
-                queueCapacity = 128)
+                queueCapacity = 128,
+                threadPriority = threadPriority)
     }
 
     @JvmStatic
@@ -73,25 +96,18 @@
         // Zero core threads and an Int.MAX_VALUE maximum, so this pool holds no threads until
         // tasks arrive. It uses a synchronous-style queue instead of a bounded buffer, and idle
         // threads are subject to the 8-second keep-alive.
-        val fixThreadPoolName = makeTestPoolName(threadPoolName)
-        val threadFactory = XYThreadPools.DefaultThreadFactory(fixThreadPoolName, Thread.NORM_PRIORITY)
-        val executor = LightThreadPoolExecutor(
-                threadPoolName = fixThreadPoolName,
-                corePoolSize = 0,
-                maxPoolSize = Int.MAX_VALUE,
-                keepAliveTimeSeconds = 8L,
-                workQueue = XhsSynchronousQueue(LightThreadPoolExecutor.mTaskEnqueueCallback),
-                threadFactory = threadFactory,
-                rejectedExecutionHandler = XYDiscardPolicy(fixThreadPoolName))
-        // Registration and config lookup use the suffixed name, not the caller's threadPoolName.
-        onCreateNewThreadPool(executor, fixThreadPoolName)
-        return executor
+        //
+        // The overload with maxThreadNum builds and registers the pool. It adds the name suffix
+        // itself, so it gets the caller's threadPoolName unchanged. To choose a thread priority as
+        // well, call that overload with Int.MAX_VALUE as maxThreadNum.
+        return newCachedThreadPoolOnlyForTest(threadPoolName, Int.MAX_VALUE)
     }
 
     @JvmStatic
     fun newSingleThreadPoolOnlyForTest(threadPoolName: String): LightThreadPoolExecutor<Runnable> {
         // One thread, with queue capacity Int.MAX_VALUE, so queued tasks are limited only by that
-        // bound.
+        // bound. To choose a thread priority as well, call the overload below with Int.MAX_VALUE
+        // as queueCapacity.
         return newThreadPoolOnlyForTest(
                 threadPoolName,
                 corePoolSize = 1,
@@ -100,31 +116,48 @@
                 queueCapacity = Int.MAX_VALUE)
     }
 
-    @JvmStatic
+    /**
+     * @param queueCapacity number of tasks that can wait, [Int.MAX_VALUE] for the same bound as the
+     * one-argument version
+     * @param threadPriority priority of the single thread, from [Thread.MIN_PRIORITY] to
+     * [Thread.MAX_PRIORITY]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun newSingleThreadPoolOnlyForTest(
             threadPoolName: String,
-            queueCapacity: Int
-    ): LightThreadPoolExecutor<Runnable> {
-        // One thread, with the caller choosing the queue bound. A small capacity makes
-        // XYDiscardPolicy handle overflow sooner.
+            queueCapacity: Int,
+            threadPriority: Int = Thread.NORM_PRIORITY
+    ): LightThreadPoolExecutor<Runnable> {
+        // One thread, with the caller choosing the queue bound and optionally the priority. A
+        // small capacity makes XYDiscardPolicy handle overflow sooner.
         return newThreadPoolOnlyForTest(
                 threadPoolName,
                 corePoolSize = 1,
                 maxPoolSize = 1,
                 keepAliveTimeSeconds = 8,
-                queueCapacity = queueCapacity)
+                queueCapacity = queueCapacity,
+                threadPriority = threadPriority)
     }
 
     /**
      * 一种新的Scheduled ThreadPool，用于定时或延迟运行一些任务
      * 该类看似单例，实则每次调用都会新建一个线程池，仅用于测试或验证，请勿随意使用
-     */
-    @JvmStatic
-    fun newSingleThreadScheduledThreadPoolOnlyForTest(threadPoolName: String): LightScheduledThreadPoolExecutor {
+     *
+     * @param threadPriority priority of the single thread, from [Thread.MIN_PRIORITY] to
+     * [Thread.MAX_PRIORITY]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newSingleThreadScheduledThreadPoolOnlyForTest(
+            threadPoolName: String,
+            threadPriority: Int = Thread.NORM_PRIORITY
+    ): LightScheduledThreadPoolExecutor {
         // One thread for scheduled work. Scheduled builders pass no work queue or discard policy
-        // here; they only give the name, thread count and factory.
-        val fixThreadPoolName = makeTestPoolName(threadPoolName)
-        val threadFactory = XYThreadPools.DefaultThreadFactory(fixThreadPoolName, Thread.NORM_PRIORITY)
+        // here; they only give the name, thread count and factory. The Int after the name is the
+        // priority, not a thread count, because this builder always uses one thread.
+        val fixThreadPoolName = makeTestPoolName(threadPoolName)
+        val threadFactory = XYThreadPools.DefaultThreadFactory(fixThreadPoolName, threadPriority)
         val executor = LightScheduledThreadPoolExecutor(fixThreadPoolName, 1, threadFactory)
         onCreateNewThreadPool(executor, fixThreadPoolName)
         return executor
@@ -285,13 +318,23 @@
 
     /**
      * 一种类似于newCachedThreadPool的新的线程池
-     */
-    @JvmStatic
-    fun newCachedThreadPoolOnlyForTest(threadPoolName: String, maxThreadNum: Int): LightThreadPoolExecutor<Runnable> {
-        // Cached-style pool like the one-argument version, but the thread count is capped at
-        // maxThreadNum instead of Int.MAX_VALUE.
-        val fixThreadPoolName = makeTestPoolName(threadPoolName)
-        val threadFactory = XYThreadPools.DefaultThreadFactory(fixThreadPoolName, Thread.NORM_PRIORITY)
+     *
+     * @param maxThreadNum upper bound for the thread count, [Int.MAX_VALUE] for the same bound as
+     * the one-argument version
+     * @param threadPriority priority of the pool's threads, from [Thread.MIN_PRIORITY] to
+     * [Thread.MAX_PRIORITY]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newCachedThreadPoolOnlyForTest(
+            threadPoolName: String,
+            maxThreadNum: Int,
+            threadPriority: Int = Thread.NORM_PRIORITY
+    ): LightThreadPoolExecutor<Runnable> {
+        // Cached-style pool whose thread count is capped at maxThreadNum. The one-argument version
+        // calls this one with Int.MAX_VALUE and the default priority, so both are built here.
+        val fixThreadPoolName = makeTestPoolName(threadPoolName)
+        val threadFactory = XYThreadPools.DefaultThreadFactory(fixThreadPoolName, threadPriority)
         val executor = LightThreadPoolExecutor(
                 threadPoolName = fixThreadPoolName,
                 corePoolSize = 0,
